The node-level tree helpers here only cover replacing an element. Code that needs to delete an element, or insert one next to an existing sibling, has to go through the generic PSI methods or repeat by hand the same parent and AST-node lookups and checks that replaceInParent does. Those are the PSI methods the replace path already avoids. The utility should also support removing an element from its parent and inserting a new element before or after an existing one, all at AST-node level and checked the same way as replacement. Existing replace callers must keep working unchanged.

Right now the "PSI changes" section of RubyPsiUtilBase has a single operation, replaceInParent. It takes the old element's PSI parent, asserts that the parent exists and has an AST node, asserts that both the old and new elements have AST nodes, and then calls replaceChild on the parent node. The header comment states the design: tree changes happen at node level rather than through PSI methods. Element implementations reach this through getInstance(). Both RPsiElementBaseImpl and RBodyStatementImpl call replaceInParent(this, newElement).

The gap is that replacement is the only structural change offered. Removing an element, or putting a new one before or after an existing child, is just as basic an edit. There is no node-level path for it here. Code that needs it has two choices. It can fall back to PSI-level add and delete, which breaks the convention this utility exists to keep. Or it can copy the getParent, getNode and assertTrue sequence. That sequence is already the larger part of replaceInParent and would be repeated in every copy.

I plan to add three public instance methods next to replaceInParent. removeFromParent takes one element. addBeforeInParent and addAfterInParent each take an anchor and a new element. All three work through the parent's ASTNode, the same way replacement does. ASTNode already offers what they need: removeChild(node), addChild(child, anchorBefore), and getTreeNext() to find the sibling to insert before. ASTNode is already imported and used, so no new dependency appears.

The parent lookup is the same in all four operations. I will move it into a private static helper, getParentNode. It reads element.getParent(), asserts it is not null, reads its node, asserts that is not null, and returns the node. replaceInParent then calls the helper instead of doing the lookup inline. Its remaining assertions on oldNode and newNode stay where they are. The assertions therefore still run in the same order as today: parent, parent node, old node, new node. Whatever a failed assertion does today, it does in the same sequence afterwards. I will not put @NotNull on the helper's return value. If an assertion fails and execution continues, a null parent node reaches replaceChild just as it does now, and I don't want a new kind of exception on that path. The old comment about what is checked before replaceChild stays above the lookup, and it remains true.

I considered two alternatives. One was a single general "modify" method driven by a mode argument. The other was making replaceInParent return something new. A mode argument makes every call site harder to read, and the four operations need different node inputs anyway: removal has no new node and insertion has an anchor. Changing the return type would also affect code that relies on the signature. The signature of replaceInParent therefore stays as it is, and the new methods are separate, plainly named entry points. They are instance methods like replaceInParent, so callers keep using getInstance().

addAfterInParent needs some care at the end of the child list. It passes anchorNode.getTreeNext() as the "before" anchor. When the anchor is the last child, that value is null, and addChild with a null anchor appends at the end. That is exactly "after the last child", so no special case is needed. I will state this in a short comment so nobody adds a redundant branch later. addBeforeInParent passes the anchor node directly, so the new node lands right before it. removeFromParent needs only the element's own node, asserted the same way the old node is in replaceInParent.

For an example, take a parent whose children are a, foo, b. Today removing foo through this utility is impossible, so the caller has to use something else. After the change, removeFromParent(foo) leaves a, b. addAfterInParent(b, c) sees that b's tree-next is null and appends, giving a, foo, b, c. addBeforeInParent(a, c) gives c, a, foo, b. A replace call behaves as before: replaceInParent(foo, x) still yields a, x, b, with the same assertions on the way.

Like replaceInParent, the new methods do not check that the anchor's AST node is actually a child of the parent's node. They take the PSI parent and the AST parent to be the same node. That assumption is probably safe for the element implementations in this plugin, since replacement already depends on it. I am not adding a membership check to only some of the operations, because the four would then behave inconsistently. If such a check turns out to be needed, it belongs in all four at once. The new methods also do not handle a new element that already belongs to another tree specially. What addChild does in that case is left to the platform, just as with replaceChild today.

Outside the PSI section, only the file's header comment changes. It currently says that replaceInParent swaps an element's node and that "the tree change happens at node level". That is now incomplete, so I will rewrite the sentence to list all four operations and say that every change goes through the parent's AST node. getProject, getElementText and the singleton holder are not affected.

Tests should fix the child order after each operation on a small parsed Ruby snippet. Removing a middle statement should leave its neighbours adjacent. Inserting before the first child should put the new node first. Inserting after the last child should append, which is the null tree-next case. Inserting after a middle child should put the node directly between that child and its old successor. There should also be a regression check that replaceInParent still puts the new node where the old one was, so that the callers going through element implementations get the same tree as today.

@@ -2,8 +2,9 @@
  * PSI helpers offered through a lazily created singleton plus one static method. getProject reads
  * an element's project inside a read action. getElementText returns a string literal's content
  * when the literal has no expression substitutions, and otherwise a name derived from the
- * element's path. replaceInParent swaps an element's AST node for another one inside the parent's
- * AST node, so the tree change happens at node level rather than through PSI methods.
+ * element's path. replaceInParent, removeFromParent, addBeforeInParent and addAfterInParent change
+ * the tree through the parent's AST node, so every tree change happens at node level rather than
+ * through PSI methods.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi;
 
@@ -85,19 +86,30 @@
   // -------------------------------------------------------------------
 
   /**
+   * Returns the AST node of the element's parent, the node through which every change below is made
+   *
+   * @param element element whose parent is changed
+   * @return AST node of the parent
+   */
+  private static ASTNode getParentNode(@NotNull PsiElement element) {
+    final PsiElement parent = element.getParent();
+    LOG.assertTrue(parent != null);
+
+    ASTNode parentNode = parent.getNode();
+    LOG.assertTrue(parentNode != null);
+    return parentNode;
+  }
+
+  /**
    * Replaces itself on the given element
    *
    * @param oldElement itself
    * @param newElement replacement
    */
   public void replaceInParent(@NotNull PsiElement oldElement, @NotNull PsiElement newElement)  {
-    final PsiElement parent = oldElement.getParent();
     // The parent and all three AST nodes are checked before replaceChild, because replaceChild
     // needs the old node to be a child of parentNode and a real node to put in its place.
-    LOG.assertTrue(parent != null);
-
-    ASTNode parentNode = parent.getNode();
-    LOG.assertTrue(parentNode != null);
+    final ASTNode parentNode = getParentNode(oldElement);
 
     ASTNode oldNode = oldElement.getNode();
     LOG.assertTrue(oldNode != null);
@@ -108,4 +120,56 @@
     // The new node takes the old node's position among the parent's children.
     parentNode.replaceChild(oldNode, newNode);
   }
+
+  /**
+   * Removes the element from its parent
+   *
+   * @param element element to remove
+   */
+  public void removeFromParent(@NotNull PsiElement element) {
+    final ASTNode parentNode = getParentNode(element);
+
+    ASTNode node = element.getNode();
+    LOG.assertTrue(node != null);
+
+    parentNode.removeChild(node);
+  }
+
+  /**
+   * Inserts the new element right before the anchor, among the anchor's siblings
+   *
+   * @param anchor existing element
+   * @param newElement element to insert
+   */
+  public void addBeforeInParent(@NotNull PsiElement anchor, @NotNull PsiElement newElement) {
+    final ASTNode parentNode = getParentNode(anchor);
+
+    ASTNode anchorNode = anchor.getNode();
+    LOG.assertTrue(anchorNode != null);
+
+    ASTNode newNode = newElement.getNode();
+    LOG.assertTrue(newNode != null);
+
+    parentNode.addChild(newNode, anchorNode);
+  }
+
+  /**
+   * Inserts the new element right after the anchor, among the anchor's siblings
+   *
+   * @param anchor existing element
+   * @param newElement element to insert
+   */
+  public void addAfterInParent(@NotNull PsiElement anchor, @NotNull PsiElement newElement) {
+    final ASTNode parentNode = getParentNode(anchor);
+
+    ASTNode anchorNode = anchor.getNode();
+    LOG.assertTrue(anchorNode != null);
+
+    ASTNode newNode = newElement.getNode();
+    LOG.assertTrue(newNode != null);
+
+    // When the anchor is the last child its next node is null, and addChild then appends the new
+    // node at the end, which is exactly the position after the anchor.
+    parentNode.addChild(newNode, anchorNode.getTreeNext());
+  }
 }
